A banner takes up no room until its ad view arrives, so surrounding content jumps when the ad appears. Let callers opt in to having the banner hold the area of its chosen size from the start of a load, and give that area up again on request. Default behaviour must stay as it is.

When loadAd reaches its last lines, it passes the converted bannerSize to the mediator and calls load. Nothing there tells the layout itself how large the ad will be, although bannerSize already holds the answer. A banner that wraps its content therefore probably measures to nothing on a first load, and it grows only when the ad view is attached. With TYPE_300X250 on a screen of density 2, the content below moves down by about 500 pixels at that moment.

I use the minimum width and height that every View has, because FrameLayout respects them even without children. Fixed layout params would be the obvious alternative, but they would overwrite what the host app sets and could clip an ad view that is slightly larger than its nominal size. A minimum still lets the banner grow. I set it just before load rather than in setSize, because bannerSize affects only the next load, and resizing the area around an ad that is already on screen would break that rule. The comment on bannerSize says it is read once per loadAd, so its wording has to change, since the reservation reads it as well.

The option is off by default, and in that case loadAd leaves the minimum size alone. With it on, TYPE_300X250 at density 2 gives minimums of 600 by 500 pixels before load is called, and TYPE_320X50 at density 1.5 gives 480 by 75. The values are rounded to the nearest pixel. Turning the option off sets both minimums to 0 at once, so a host can collapse the empty area after a failed load. The reservation does not disappear by itself on failure, because a retry would then make the content jump again.

A caller that sets its own minimum size loses it when using this option, so the method comment says so. Changing the minimum requests a layout, so loadAd should run on the main thread when the option is on. Tests should pin down the minimums for all three sizes at a known density, untouched minimums when the option is never used, and zero after it is turned off. They should also check that setSize after a load leaves the reserved area unchanged until the next loadAd.

@@ -45,9 +45,10 @@
      */
     private lateinit var mediationList: List<MediationEntry>
     /**
-     * Read once in each loadAd call, so calling setSize after a load only changes the next load.
+     * Read only while loadAd runs, so calling setSize after a load only changes the next load.
      */
     private var bannerSize: CubidSize = CubidSize.TYPE_320X50
+    private var spaceReserved = false
     init {
 
         try {
@@ -157,7 +158,30 @@
         }
         // The size is applied after the listener is attached and before load starts.
         bannerMediation?.setSize(convertSize(bannerSize))
+        if (spaceReserved) reserveSpace()
         bannerMediation?.load()
+    }
+
+    /**
+     * When true, each following loadAd holds the area of the chosen size while the ad loads.
+     * This replaces the minimum size of the view; passing false resets it to 0 immediately.
+     */
+    fun setReserveSpace(reserve: Boolean) {
+        spaceReserved = reserve
+        if (!reserve) {
+            minimumWidth = 0
+            minimumHeight = 0
+        }
+    }
+    private fun reserveSpace() {
+        val (width, height) = when (bannerSize) {
+            CubidSize.TYPE_320X50 -> 320 to 50
+            CubidSize.TYPE_300X250 -> 300 to 250
+            CubidSize.TYPE_320X100 -> 320 to 100
+        }
+        val density = resources.displayMetrics.density
+        minimumWidth = (width * density + 0.5f).toInt()
+        minimumHeight = (height * density + 0.5f).toInt()
     }
 
     fun setBannerListener(listener: CubidBannerListener) {
